The cohesion listener tests cover classes, a nested enum and a nested record, but never an interface, which is the main place Java mixes bodiless methods, constants and methods with bodies. Nothing checks that an interface constant counts as a field, that abstract interface methods are skipped, or that default and static methods with bodies are reported as functions with correct lines and bodies. Interface coverage is wanted so a grammar or listener change cannot quietly break it. A test that only cares about function names also builds its name list inline, which should be simpler to write.

Each test parses a source with the parse helper, which walks it from the translationunit rule with a fresh JavaCohesionPropertiesListener. It then compares result.getFields().toString() and a rendering of the functions against expected strings. The describe helper renders each function as name@start-end:body with the body's whitespace removed. The third test also wants to check names alone, because its lookup body has literals that are awkward to spell out. So it maps getFunctions() to FunctionDefinition::getName and collects the result into a list inline.

The sources cover a plain class, an abstract class with a constructor, a one-return getter and a bodiless abstract method, and a class holding a lambda, an anonymous class, a static initializer, an enum and a record. No interface appears anywhere. That is a real gap. An interface declares abstract methods without the abstract keyword and constants without static final. Since Java 8 it also has default and static methods with real bodies. If a grammar change made the interface body fail to match, or made the listener treat interface members differently from class members, no assertion in this file would notice.

I want a test that pins down what the listener should do with an interface. The constant should be a field, like the class fields. The bodiless method should be skipped, as the bodiless abstract draw is skipped in the accessor test. The default and static methods with bodies should be functions. In both methods I declare a local before the return. The accessor test shows that a method declaring a local first stays a function instead of becoming a plainAccessor field. That keeps the new expectations off the accessor rule and on the interface handling itself.

Take a twelve-line source: interface Shape, int SIDES = 4 on line 2, double area() on line 3, default double doubled() spanning lines 4 to 7, and static Shape unit() spanning lines 8 to 11 with a lambda as its local. The expected fields are [SIDES]. The expected describe string is doubled@4-7:{doublea=area();returna*2;} followed by unit@8-11:{Shapes=()->1.0;returns;}. The lambda inside unit also checks that a lambda in a method body yields nothing of its own. This matches what the third test expects for the lambda in a field initializer. These values follow from the source and from how describe strips whitespace. Whether the listener produces them today is what the test settles.

A second, one-line source has an interface with only abstract members, including a generic <T> T pick(List<T> items). It should yield no functions at all. describe joins an empty list into the empty string, so asserting "" is exact and does not depend on any other output. The generic abstract method is there because the lookup check shows type parameters are handled on methods with bodies, and I want the same for the bodiless form.

For the name-only check I add a small names helper next to describe. It does exactly what the inline stream did: map to getName, collect to a list, call toString. The existing assertion keeps its expected value "[go, size, lookup]" and only reads more simply. I considered leaving the inline stream and copying it into the new test, but the new test compares full describe strings and does not need names. The helper pays off mainly by making later name-only checks a one-liner. It also matches how describe is used, so I keep it. No existing assertion is dropped or loosened. The getStartLine check on lookup stays as it is.

The class comment at the top says the listener is checked on three sources and lists them. That becomes false once an interface is added, and the comment also describes only the parse and describe helpers. I rewrite it to list the interface and to mention the names helper, keeping the same prose style.

Edge cases I leave aside: an interface nested inside a class, annotation types declared with @interface, and private interface methods. Each is plausible, but I would rather add them once the top-level interface behaviour is pinned. The test for the top-level case should fix three things. The constant is listed under its own name. Only members with bodies appear among the functions. Their start and end lines point at the method header and its closing brace.

@@ -1,9 +1,10 @@
 /*
- * Checks the Java cohesion listener on three sources: a plain class, a class with accessors, a
- * constructor and an abstract method, and a class full of constructs that resemble members but are
- * not. The parse helper runs ScriptParse.walk from the translationunit rule. The describe helper
- * renders each function as name@start-end:body, with the body's whitespace removed, so each
- * assertion compares a single string.
+ * Checks the Java cohesion listener on a plain class, a class with accessors, a constructor and an
+ * abstract method, a class full of constructs that resemble members but are not, and interfaces
+ * with constants and abstract, default and static methods. The parse helper runs ScriptParse.walk
+ * from the translationunit rule. The describe helper renders each function as
+ * name@start-end:body, with the body's whitespace removed, so each assertion compares a single
+ * string, and the names helper lists the function names alone.
  */
 package hotspots_x_ray.languages.cohesion;
 
@@ -32,6 +33,13 @@
     return functions.stream()
         .map(f -> f.getName() + "@" + f.getStartLine() + "-" + f.getEndLine() + ":" + f.getBody())
         .collect(Collectors.joining(" "));
+  }
+
+  /**
+   * Lists only the function names, for checks where line numbers and bodies do not matter.
+   */
+  private static String names(List<FunctionDefinition> functions) {
+    return functions.stream().map(FunctionDefinition::getName).collect(Collectors.toList()).toString();
   }
 
   @Test
@@ -109,10 +117,33 @@
     // The method in the enum constant's body and the method of the nested record count as
     // functions, but the enum constructor and the anonymous compare do not. lookup keeps its name
     // despite its type parameter, array return type, varargs and throws clause.
-    assertEquals("[go, size, lookup]",
-        result.getFunctions().stream().map(FunctionDefinition::getName).collect(Collectors.toList()).toString());
+    assertEquals("[go, size, lookup]", names(result.getFunctions()));
     assertEquals(11, result.getFunctions().get(2).getStartLine());
     assertEquals("width@1-1:{returnhi-lo;}", describe(parse("record Range(int lo, int hi) { public Range {"
         + " if (lo > hi) throw new IllegalArgumentException(); } int width() { return hi - lo; } }").getFunctions()));
   }
+
+  @Test
+  public void reportsInterfaceConstantsAndMethodsWithBodies() {
+    CohesionResult result = parse(String.join("\n",
+        "interface Shape {",
+        "  int SIDES = 4;",
+        "  double area();",
+        "  default double doubled() {",
+        "    double a = area();",
+        "    return a * 2;",
+        "  }",
+        "  static Shape unit() {",
+        "    Shape s = () -> 1.0;",
+        "    return s;",
+        "  }",
+        "}"));
+    // The constant is a field. The bodiless area is skipped like an abstract method, while the
+    // default and static methods declare a local first and so stay functions.
+    assertEquals("[SIDES]", result.getFields().toString());
+    assertEquals("doubled@4-7:{doublea=area();returna*2;} unit@8-11:{Shapes=()->1.0;returns;}",
+        describe(result.getFunctions()));
+    // An interface with only abstract members, generic or not, reports no functions.
+    assertEquals("", describe(parse("interface Picker { void reset(); <T> T pick(List<T> items); }").getFunctions()));
+  }
 }
